Several location search tests accept outcomes they are meant to reject. The presenter test stops watching as soon as three view calls have arrived, so a late fourth call goes unseen. It also accepts calls made from a worker thread, and it reduces any failure to the bare word "error". The geocoding and branch checks likewise look at less than their comments promise.

Make these tests fail on surplus or wrong-thread view calls, on extra geocoded addresses, on an unrelated geocoder error, and on a branch without a longitude. A failed lookup should say what went wrong.

The weakest point is the wait in addressLookupWithoutMatchesShowsNoResults. The loop sleeps 10 ms, idles the main looper, and leaves as soon as view.shown holds three entries. The assertion then compares the list with loading, hidden, none. The expected sequence is right, but the moment of comparison is chosen by the arrival of the third call. The test therefore proves that the first three calls are correct and says little about whether the presenter stops there.

Take a presenter that reports none twice, with the second report reaching the main looper some 15 ms after the first. Under the present loop the size becomes 3, the loop ends, the lists are equal and the test passes. If the surplus call happens to be queued already when idle runs, it is drained in the same round and the test fails. So the same fault is caught or missed depending on timing, which is worse than a check that is plainly absent.

The wait needs a second phase: after the third call, or after the limit runs out, keep idling for a short fixed period. I choose 20 further rounds of 10 ms. In the example the late call is then recorded, the list becomes loading, hidden, none, none, and the comparison fails with the whole sequence in its message. The limit of 200 rounds for the expected calls stays, so a slow executor gets the same allowance as now.

The alternative is to drop the count and always wait a fixed time. That either makes every run as slow as the worst case or makes slow machines flaky. Waiting for the count first and settling afterwards costs about a fifth of a second on the good path and keeps the generous limit for the bad one. It cannot prove that no call ever comes later, and idle does not move a paused clock forward for delayed messages, but it closes the window that matters in practice.

The second gap is the thread. The view appends to a plain ArrayList and never looks at who is calling. A presenter that touches its view from a worker would be a real fault on a device, yet here the strings arrive in the right order and the test passes. It would also mean one thread writing an unsynchronised list while the test thread reads its size, so the result would not even be dependable.

Throwing from the view on a wrong thread looks tempting, but an exception raised inside a worker is probably caught by the executor or turned into an error callback, and the test would then report something misleading. Recording is safer. Each call goes through one helper that compares Looper.myLooper() with the main looper and adds a mark to the text when they differ. With hideLoading and showNoResults called from a worker, the list today reads loading, hidden, none and passes; with the mark, the second and third entries end in "(off the main thread)" and the comparison fails, naming the guilty calls.

For that to work the list itself has to tolerate writes from another thread, so CopyOnWriteArrayList replaces ArrayList. It holds a handful of strings, so copying costs nothing worth weighing, and it is still a List, so the equality check against Arrays.asList behaves as before. The test thread should count as the main one here: idling the main looper from the test body is how the callbacks get delivered. A showLoading call made directly inside search is therefore recorded without a mark.

The third gap is diagnostic. showError receives the exception and throws it away, leaving only the word error. If the lookup breaks, the assertion shows loading, hidden, error and nobody learns why. Appending the exception gives, for an IOException with the message timeout, the entry error: java.io.IOException: timeout. No expected list in the presenter test contains an error entry, so the new text only alters what a failing run prints.

The geocoding test has the same habit of checking less than it states. Its comment says the shadow is given one address and that the result must carry it through unchanged, yet only the first line of element 0 is compared. A task that returned the address twice would pass. I keep the first-line comparison and put a size check of 1 ahead of it, which also turns an empty result into a readable failure rather than an index exception.

In the error half, the comment promises that the cause is the very IOException thrown by the shadow, but the assertion accepts any IOException. Comparing the cause's message with "service down" ties it to the error that was set up. This relies on the shadow using the configured text as the exception's message, which is what setErrorMessage is for. The type check stays, since a matching message on a different exception would still be wrong.

The branch lookup is described as returning the branch name and position, while only the name and the latitude 39.76 are checked. Half a position is no use on a map. I do not want to write down a longitude I would have to guess, so I ask whether one is set at all. An Address with just a latitude passes now and fails afterwards, and the comparison at 1e-6 remains as it is.

The opening comment says the presenter test polls until three view calls arrive, which is no longer the whole story, so it has to mention the extra wait. The polling itself belongs beside the recorded list, because it depends on nothing but the list and the looper, and the test body then reads as search, wait, compare. What the tests should pin down is the exact sequence on the main thread with nothing after it, one address in and one out, the configured failure as the cause, and a branch with both coordinates.

@@ -2,8 +2,8 @@
  * Tests the location search pieces beneath the screens. AddressLookupPresenter reports to a
  * recording view, GeocodeTask runs over a shadowed Geocoder, and LocationApi answers from the stub
  * server. The presenter runs its work through the registry's TaskExecutor, so its test polls the
- * main looper until three view calls arrive. The last test checks the permission host's title and
- * that a granted result is accepted.
+ * main looper until three view calls arrive, and a little longer to catch a surplus one. The last
+ * test checks the permission host's title and that a granted result is accepted.
  */
 package app.core;
 
@@ -21,28 +21,59 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.stubs.BankStubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchTest {
 
-    /** Records what the presenter shows. */
+    /**
+     * Records what the presenter shows. A call made on any thread but the main one is recorded
+     * with a mark, so that it fails the comparison in the test.
+     */
     static class SearchView implements AddressLookupContract.AddressSearchView {
-        final List<String> shown = new ArrayList<>();
+        private static final int ROUND_MILLIS = 10;
+        private static final int WAIT_ROUNDS = 200;
+        private static final int SETTLE_ROUNDS = 20;
 
-        @Override public void showLoading() { shown.add("loading"); }
-        @Override public void hideLoading() { shown.add("hidden"); }
+        // A misbehaving presenter may write here from a worker while the test thread reads.
+        final List<String> shown = new CopyOnWriteArrayList<>();
+
+        @Override public void showLoading() { recordCall("loading"); }
+        @Override public void hideLoading() { recordCall("hidden"); }
         /**
          * An address is logged as the lookup text followed by the first line of the address.
          */
-        @Override public void showAddress(String lookup, Address address) { shown.add(lookup + " -> " + address.getAddressLine(0)); }
-        @Override public void showNoResults() { shown.add("none"); }
-        @Override public void showError(Exception e) { shown.add("error"); }
+        @Override public void showAddress(String lookup, Address address) { recordCall(lookup + " -> " + address.getAddressLine(0)); }
+        @Override public void showNoResults() { recordCall("none"); }
+        @Override public void showError(Exception e) { recordCall("error: " + e); }
+
+        private void recordCall(String call) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            shown.add(onMainThread ? call : call + " (off the main thread)");
+        }
+
+        /**
+         * Polls the main looper until the expected number of calls has arrived or the rounds run
+         * out, then goes on for the settle rounds so that a surplus call is recorded as well.
+         */
+        void awaitCalls(int expected) throws InterruptedException {
+            for (int i = 0; i < WAIT_ROUNDS && shown.size() < expected; i++) {
+                pollMainLooper();
+            }
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                pollMainLooper();
+            }
+        }
+
+        private void pollMainLooper() throws InterruptedException {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -50,12 +81,10 @@
         SearchView view = new SearchView();
         AddressLookupPresenter presenter = new AddressLookupPresenter(view, PluginRegistry.getInstance().get(TaskExecutor.class));
         presenter.search("nowhere 00000");
-        // Waits up to 200 rounds of 10 ms for the three calls the no-match path makes.
-        for (int i = 0; i < 200 && view.shown.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Loading is shown, hidden again, and only then is the no-result case reported.
+        // The no-match path makes three calls.
+        view.awaitCalls(3);
+        // Loading is shown, hidden again, and only then is the no-result case reported. Nothing
+        // may follow it.
         assertEquals(Arrays.asList("loading", "hidden", "none"), view.shown);
     }
 
@@ -67,7 +96,9 @@
         // The shadow is given one address, and GeocodeTask's result for "62701" must carry it
         // through unchanged.
         shadowOf(geocoder).setFromLocation(Arrays.asList(address));
-        assertEquals("100 Main St", new GeocodeTask("62701", geocoder).call().getAddresses().get(0).getAddressLine(0));
+        List<Address> found = new GeocodeTask("62701", geocoder).call().getAddresses();
+        assertEquals(1, found.size());
+        assertEquals("100 Main St", found.get(0).getAddressLine(0));
 
         // The shadow now throws an IOException from its lookup. call reports it as an
         // ExecutionException whose cause is that IOException.
@@ -77,6 +108,8 @@
             throw new AssertionError("no error");
         } catch (java.util.concurrent.ExecutionException e) {
             assertTrue(e.getCause() instanceof IOException);
+            // The message tells the shadow's own error from any other IOException.
+            assertEquals("service down", e.getCause().getMessage());
         }
     }
 
@@ -99,6 +132,8 @@
         Address branch = api.fetchBranchDetails(new GeocodeTask("lake", null)).getAddresses().get(0);
         assertEquals("Lakeside Branch", branch.getFeatureName());
         assertEquals(39.76, branch.getLatitude(), 1e-6);
+        // A position needs both halves.
+        assertTrue(branch.hasLongitude());
     }
 
     @Test
